The last-known-location test spells each provider name twice, once to build the fix and once to store it, and repeats the store-then-look-up steps for every provider. Adding or renaming a provider means keeping those in step by hand. Each provider should be named once, with the same order of checks.

The test `lastLocationStoredProviderThenAnyElseError` builds two fixes with `at("gps")` and `at("passive")`, then stores each under a provider string passed again to `setLastKnownLocation`, and calls `engine.h(cb)` after each store. So the same three steps, build, store and look up, appear twice with only the provider changing, and each provider is typed twice. If someone changes one of the two spellings, say the store to "network", the stored fix would carry a provider that differs from the key it sits under. The test would then check something subtly different from what its comment claims, and nothing would flag the mismatch.

I want one small helper next to `at` and `send` that takes the provider once, builds the fix with `at`, stores it under that same provider, calls `engine.h(cb)`, and returns the fix so the final `assertEquals` can still compare against it. I could have derived the key from `l.getProvider()` and kept building the fixes in the test. Taking the string directly is simpler, though, and matches how `at` already works. Folding the look-up into the helper is deliberate. The test's whole point is that each store is followed by one query, so keeping the two steps together makes that rhythm explicit.

Order matters because `got` is compared in sequence. Today the first `engine.h(cb)` runs with nothing stored, then gps is stored and queried, then passive is stored and queried. With the helper, the bare first call stays as it is, and `gps = storeThenLookUp("gps"), passive = storeThenLookUp("passive")` evaluates left to right, giving the same three calls in the same order. The only shift is that the passive fix is now built after the gps query rather than before. That is harmless, since `at` only sets provider and time 1. The expected list stays `"Last location unavailable", gps, passive`, and gps is still stored when passive is queried, so the comment stays true.

For the "gps" case, the present lines run `at("gps")`, `setLastKnownLocation("gps", gps)` and `engine.h(cb)`. The new lines run the same three calls from a single "gps" argument, and `got` receives the same object. Every assertion is unchanged, so no check is loosened.

@@ -65,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores a fresh fix as the last known location of provider, then asks engine for the last
+     * location once, so the answer lands in got. Returns the stored fix.
+     */
+    Location storeThenLookUp(String provider) {
+        Location l = at(provider);
+        shadowOf(lm).setLastKnownLocation(provider, l);
+        engine.h(cb);
+        return l;
+    }
+
     SdkLocation auth(String body, ResponseInfo h, ParseError err) {
         SdkLocation r = p.parseAuthResponse(body, app, h, err);
         // Every auth case in this class expects error code 7, whatever the body says.
@@ -75,11 +86,7 @@
     @Test
     public void lastLocationStoredProviderThenAnyElseError() {
         engine.h(cb);
-        Location gps = at("gps"), passive = at("passive");
-        shadowOf(lm).setLastKnownLocation("gps", gps);
-        engine.h(cb);
-        shadowOf(lm).setLastKnownLocation("passive", passive);
-        engine.h(cb);
+        Location gps = storeThenLookUp("gps"), passive = storeThenLookUp("passive");
         // With nothing stored, the first call reports the error message. After gps is stored, the
         // second call yields gps. Once passive is also stored, the third call yields passive even
         // though gps is still there.
